The pinned group header in the station picker only works when every station's sort letters start with an upper-case letter. The code that reports an item's group uses the raw first character, while the code that finds where a group starts compares upper-cased characters. With lower-case sort letters the two never agree, so the header is not relabelled and is never pushed up by the next group. A station with empty sort letters crashes the scroll handling. Grouping should ignore case, and such stations should belong to no group instead of crashing the picker.

The activity uses the SectionIndexer pair in two directions. `getSectionForPosition` turns a list position into a section number. `getPositionForSection` turns a section number back into the first position of that group. The scroll listener depends on the two being exact inverses at group starts. It asks for the section of the top row and of the row below it, maps the second one back to a position, and treats "that position is firstVisibleItem + 1" as the signal that the next group is arriving.

The two methods do not use the same rule. `getSectionForPosition` returns `data.getSortLetters().charAt(0)` unchanged. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. For an item whose sort letters start with 'B' both give 66, and that case works. For an item starting with 'b', `getSectionForPosition` returns 98. Scanning for 98 then compares it against upper-cased characters only, so nothing ever matches and the result is -1.

Take a list where rows 0 and 1 have "a" and row 2 has "b", with the top row at 1. Today the section of row 2 is 98 and its start position is -1. That never equals 2, so the push-up branch is skipped. The relabel path does `getDataByIndex(getPositionForSection(97))`, which is `getDataByIndex(-1)` and probably yields null, so the header keeps whatever text it had. With one shared rule, the sections are 65 and 66 and the start of group 66 is 2. That equals firstVisibleItem + 1, so the header is pushed and later relabelled as intended.

The second weakness is an empty sort-letters string. Both methods call `charAt(0)` on it, so the first scroll over such a station throws a StringIndexOutOfBoundsException from inside `onScroll`. A single bad record from the presenter should not take the picker down.

I want one definition of an item's section that both lookups share, so they cannot drift apart again. I'll write a small private helper that takes a `CityItemObject` and returns the upper-cased first sort character as an int. It returns -1 for a null item or for null or empty sort letters. `getSectionForPosition` then just passes `presenter.getDataByIndex(position)` to it. That keeps the existing -1 for "no item at that position" and extends the same -1 to "item without letters". `getPositionForSection` compares each item's helper result against the requested section.

The other option the code suggests is to make `getPositionForSection` stop upper-casing, so both use the raw character. That would split "b…" and "B…" into separate groups, and the side bar would no longer reach lower-case entries. Upper-casing on both sides fits what the scan already intends. I'll use `Character.toUpperCase` on the single character rather than `String.toUpperCase`. That avoids the default locale changing the result for letters such as 'i', and avoids building a new string for every item on every scroll event.

Making -1 mean "no group" creates a new trap. Once letterless items map to -1, a call of `getPositionForSection(-1)` would match the first such item and return a real index. So `getPositionForSection` returns -1 at once for any negative section. This matters in `onScroll`: when the row below the top has no letters, nextSection is -1, and nextSecPosition must stay -1 rather than point at some letterless row and trigger a false push. In the relabel block I'll also skip the lookup when the top row's section is -1. That way `getDataByIndex` is never called with -1, and the header keeps its previous label rather than depending on how the presenter treats a negative index.

The side bar calls `stationAdapter.getPositionForSection(s.charAt(0))`. The adapter is built with this activity, so it probably delegates to the activity's method. I'll upper-case the touched letter before passing it, so a lower-case bar letter would still find its group. Bar letters are most likely upper-case already, so in practice this changes nothing for them, and "#" is unaffected by upper-casing. The comment there and the file's opening description of how sections are numbered both have to say that the code is upper-cased. The comment and javadoc on the two indexer methods need the same update, and the javadoc example now shows a mixed-case list.

Callers keep the same signatures and the same results for upper-case data. `getSectionForPosition` still gives 66 for "B…", and `getPositionForSection(66)` still returns the first 'B' index. The only visible differences are that lower-case letters now fold into their upper-case group, and that letterless items give -1 instead of throwing. `getStationAdapter`, the item click result under "data", and the empty-list handling are untouched, so the existing tests that wait on the adapter count should behave as before.

A test should pin down several things. With sort letters "a", "b", "B", the section of position 1 should be 66 and `getPositionForSection(66)` should be 1. An item with an empty sort-letters string should give -1 from `getSectionForPosition` without throwing. `getPositionForSection(-1)` should be -1 even when such items exist. Scrolling so that a lower-case group is the row below the top should move the header's top margin below zero.

@@ -4,7 +4,8 @@
  * through showContactsList or showContactsFail. The side letter bar jumps the list to the first
  * station whose sort letter matches. A scroll listener keeps a pinned group header in sync,
  * pushing it up as the next group arrives. Group lookups use the character code of each item's
- * first sort letter as the section number.
+ * upper-cased first sort letter as the section number, so case does not split a group; items
+ * without sort letters belong to no group.
  */
 package com.caldedex.trucktribe.ui.activity.book;
 
@@ -84,9 +85,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The touched letter's character code is the section. -1 means no station starts
-				// with it, so the list is not moved.
-				int position = stationAdapter.getPositionForSection(s.charAt(0));
+				// The touched letter's upper-cased character code is the section, matching how
+				// items are grouped. -1 means no station starts with it, so the list is not moved.
+				int position = stationAdapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
@@ -141,30 +142,43 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort letter's code, for example 'B' becomes 66. Returns -1 when the
-		// presenter has no item at that position.
-		CityItemObject data=presenter.getDataByIndex(position);
-		if(data!=null){
-			return data.getSortLetters().charAt(0);
-		}
-		return -1;
-	}
-
-	/**
-	 * Scans in order and returns the first index whose upper-cased first sort letter equals
-	 * section. Example: section 66 over [A…, B…, B…] gives 1. Returns -1 if nothing matches.
+		// Returns the upper-cased first sort letter's code, for example 'B' and 'b' both become
+		// 66. Returns -1 when the presenter has no item at that position or the item has no sort
+		// letters.
+		return sectionOf(presenter.getDataByIndex(position));
+	}
+
+	/**
+	 * Scans in order and returns the first index whose section equals section. Example: section
+	 * 66 over [A…, b…, B…] gives 1. Returns -1 if nothing matches or section is negative.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
 		ArrayList<CityItemObject> list=presenter.getContactArray();
 		for (int i = 0; i < list.size(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section number shared by both lookups: the character code of the item's upper-cased first
+	 * sort letter. Returns -1 for a missing item or one whose sort letters are null or empty.
+	 */
+	private int sectionOf(CityItemObject data) {
+		if (data == null) {
+			return -1;
+		}
+		String sortStr = data.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	/**
@@ -189,9 +203,12 @@
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
 				params.topMargin = 0;
 				titleLayout.setLayoutParams(params);
-				CityItemObject data = presenter.getDataByIndex(getPositionForSection(section));
-				if (data != null) {
-					title.setText(data.getSortLetters());
+				// A top row without sort letters has no group, so the label is left alone.
+				if (section != -1) {
+					CityItemObject data = presenter.getDataByIndex(getPositionForSection(section));
+					if (data != null) {
+						title.setText(data.getSortLetters());
+					}
 				}
 			}
 			// Runs when the row below the top row starts the next group.
